getMimeType answers only with what the device's MimeTypeMap knows. For newer image extensions such as avif, heic or jxl, that table may have no entry, so the same URL can have a type on one device and null on another. Please make the lookup return the proper image type for the common modern image extensions even when the platform has no answer, whatever the letter case of the extension. Where the platform already gives a type, that type must stay. Unknown or missing extensions must still give null, and the signature must not change.

getMimeType takes the text after the last dot of the last path segment and returns whatever mimeTypeMap.getMimeTypeFromExtension says about it. Nothing happens after that call, so a null from the platform is the final answer. The method therefore knows exactly as many formats as the device it runs on. That is fine for png or gif, but the platform's table probably differs between Android versions, and the newer image formats are the ones most likely to be missing from it.

The consequence is an inconsistent result for an unambiguous input. The extension avif can only reasonably mean image/avif, yet the caller gets null if the device has never heard of it. A caller that uses the MIME type to choose how to handle an image then probably has to treat a well-named file as unknown. What is missing is a small amount of knowledge that does not depend on the device, and this method is the natural place for it because it already holds the extension.

I will add a private map from lower-case extension to MIME type, and getMimeType will consult it only when the platform returns null. The order matters. If the map came first, it could override a type that a device reports today, and callers would see a changed value for an input that already works. With the platform first, every non-null answer is passed through untouched, and the only possible difference is a type where there used to be null.

The map covers image formats only: apng, avif and avifs, heic and heics, heif, heifs and hif, jfif, jxl, svg and webp. I leave out svgz because its content is compressed, and a plain image/svg+xml would hide that from whoever reads the bytes. I also leave out video, audio and document types. A broad copy of the platform's table would need upkeep, whereas this list only has to fill the gap that matters for images. The map stays private, because callers need the answer and not the table.

Letter case needs a decision. The platform call keeps receiving the extension exactly as it is written in the URL, so its behaviour does not shift. For the map I lower the extension first, since its keys are lower case and camera files often carry names such as IMG_1.HEIC. Kotlin's lowercase() does not depend on the device's locale. That matters here, because under Turkish rules a capital I becomes a dotless letter, and HEIC would then miss its key.

Take "photos/cat.avif" on a device whose table lacks that extension. The extension is "avif", the platform returns null, and today the method returns null as well; afterwards it returns "image/avif". "photos/IMG_1.HEIC" with the same kind of gap goes from null to "image/heic". For "a/b.tar.gz" the extension is "gz", which is not in the map, so the platform's answer is still the result, whether it is a type or null. For "v1.2/file" the extension is the empty string, which is not a key either, so the fallback adds nothing. A null or blank url still returns null before any lookup happens.

The comment at the top of the file also has to change. It says that none of the methods uses another member, and that stops being true once getMimeType reads the map. I will name getMimeType as the one exception and add a short KDoc to the method, so that the order of the two sources is written down. Callers that take null as a signal to inspect the content will now receive a type for these extensions. That is the purpose of the change, but it is worth checking that none of them relies on null for, say, webp.

Since the MimeTypeMap is passed in, a test can supply one that returns null and pin down the fallback for avif, for HEIC in capitals, and for an unknown extension that must stay null. A second case should have the platform return a type of its own for webp and assert that exactly this type comes back, because that protects the precedence. A url without an extension should be covered as well, with null as the expected result when the platform has none.

@@ -1,6 +1,7 @@
 /*
  * Collects small media helpers: SDK-dependent bitmap configs, quiet closing, MIME lookup from a
- * URL's extension, asset-URI detection and size resolution; none of the methods uses another
+ * URL's extension, asset-URI detection and size resolution. getMimeType reads a private table of
+ * image types when the platform has no answer; apart from that, none of the methods uses another
  * member.
  */
 package app.media2
@@ -42,6 +43,25 @@
     val extensionSet: v_2 = v_2(ArrayList<String>(20).toTypedArray())
 
     /**
+     * Image types that a device's MimeTypeMap may lack, keyed by lower-case extension. Compressed
+     * variants such as svgz are left out, because the plain type would not describe their bytes.
+     */
+    private val fallbackImageMimeTypes: Map<String, String> = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "avifs" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "hif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "jxl" to "image/jxl",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
+    /**
      * Runtime exceptions still propagate; only checked ones such as IOException are swallowed.
      */
     fun closeQuietly(closeable: Closeable) {
@@ -54,6 +74,14 @@
         }
     }
 
+    /**
+     * Looks up the MIME type for the extension of [url].
+     *
+     * The platform's [mimeTypeMap] is asked first and its answer always wins. Only when it knows
+     * no type are common modern image extensions resolved from a built-in table, ignoring case.
+     *
+     * Returns null for a null or blank [url] and for an extension that neither source knows.
+     */
     fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
         if (url.isNullOrBlank()) {
             return null
@@ -66,7 +94,10 @@
         // gives "" and "a/b.tar.gz" gives "gz".
         val extension =
             filename.substringAfterLast('/').substringAfterLast('.', "")
+
+        // The platform gets the extension as written; only the table needs it in lower case.
         return mimeTypeMap.getMimeTypeFromExtension(extension)
+            ?: fallbackImageMimeTypes[extension.lowercase()]
     }
 
     fun isAndroidAssetUri(uri: Uri): Boolean {
